The review-author dataset can end up "initialized" with no author at all. If the reviews yield no author names, the chooser offers an empty list, yet pressing OK still succeeds and stores a null author. The same happens if the name list contains a null entry and the user picks it. Computing the dataset then asks GenData for reviews by a null author, which has no sensible meaning.

Only a real author should be accepted, and the dialog should say when there is nothing to choose. A dataset without an author should select no reviews and no sentences. The list of names GenData hands back should also not be modified.

The constructors store the author under PARAM_AUTHOR. The one-argument constructor stores null, and the dataset factory uses that one. The author is then expected to come from initParameter, which builds a combo box from db.getAuthorsFromReviews() and shows a modal dialog. When the user presses OK, it stores jcbAuthors.getSelectedItem() and calls setInitialized(true). computeReviewDataset passes getAuthor() straight to db.getReviewIdsByAuthor, and computeSentenceDataset maps the result to sentence IDs.

The weakness is that nothing ties "OK was pressed" to "an author was chosen". An empty JComboBox has no selected item, so getSelectedItem() returns null. The current code casts that to String, stores it, marks the dataset initialized and returns true, because the return value is simply pressedOK.get(). The empty-list case is not exotic. When no GenData is attached or getAuthorsFromReviews returns null, the code itself substitutes an empty LinkedList. The user then sees a dialog with an empty box and one button, and the obvious click leaves a "valid" dataset with no author.

The second path to a null author is the list itself. The db's list is used as it comes, so if some reviews carry no author, a null entry probably sits in that list. It shows as a blank row that can be selected and then stored in exactly the same way.

Take a concrete case. The reviews yield no authors, and the user presses OK. Today getSelectedItem() is null, so PARAM_AUTHOR becomes null, setInitialized(true) runs and initParameter returns true. computeReviewDataset then calls getReviewIdsByAuthor(null). What GenData does with that still has to be checked. It probably either matches nothing, matches reviews whose author column is empty, or fails outright. None of those is a defined result of "reviews by the selected author". After the change, the OK button starts disabled because nothing is selected, and a note in the dialog says that no authors were found. The user can only close the window, so initParameter returns false and nothing is stored.

Take a second case, where the list comes back as "anna", null, "ben" and no author is preset. Today the combo holds three rows with "anna" preselected, and the blank row can be chosen and stored as null. After the change the null entry is dropped while the choice list is built, so the box holds "anna" and "ben". With "anna" selected, OK stores "anna" as before.

There is also a quieter problem in the same few lines. The code appends a preset author that is missing from the list with authors.add(author), and it does that on whatever list GenData returned. If GenData keeps that list around, and it probably caches such lookups, the dialog silently changes GenData's data. If the list is unmodifiable, the add throws. Building a fresh list while filtering out nulls fixes both at once, so the copy costs nothing extra. I build it as a new LinkedList, as the fallback already did, and fill it from the db's list only when db and the list are non-null.

For the dialog I considered a cheaper route: keep OK enabled and just ignore a null selection afterwards. That leaves the user clicking a button that silently does nothing, or that reports success while storing nothing. So I prefer to disable OK whenever getSelectedItem() is null and keep its state in step with the combo through an ItemListener. JComboBox fires item events when the selection changes, including changes made through the autocomplete decorator, because the decorator works on the same model. Reading getSelectedItem() inside the listener gives the current selection for both the deselect and the select event, so the enabled state always matches what is selected.

The dialog also gets a JLabel in the otherwise empty row 1, spanning both columns, shown only when the list is empty. It uses the same LayoutUtils.addComponent call as the other components. Row 2 still holds the OK button, so the layout stays in place.

After setVisible returns, I still check the selection rather than trusting only the disabled button. The stored value is the selected item, and it is stored only when pressedOK is set and that item is non-null. In that case initParameter returns true. In every other case it returns false and leaves the previous author and initialization state alone. This keeps the old behaviour for closing the window and makes the return value say what happened, not just which button was clicked. The comment above that block is adjusted to say that OK needs a selected author.

The compute methods need a rule for datasets that never got an author. This covers a dataset from the one-argument constructor that was never set up, a dialog that was closed, and new ReviewAuthorDataset(db, null). I make computeReviewDataset return a new empty HashSet when getAuthor() is null, instead of calling getReviewIdsByAuthor(null). computeSentenceDataset gets the same check and returns an empty set without calling convertReviewIds2SentenceIds. An empty set reads correctly as "this selection contains nothing yet". I return a new HashSet rather than a shared empty set because callers may well modify the sets they get back. The db == null branch still returns null as before, so the header comment stays true there. I extend it to mention the empty set for a missing author.

I leave the constructors alone. The two-argument constructor still stores whatever it is given, and its parameter name stays as it is. A caller passing a real name gets exactly today's behaviour. The test that builds the dataset with "anna" still goes through getReviewIdsByAuthor("anna") and gets the same IDs. getSettingsDescription already returns null while no author is set, and its comment remains accurate.

New imports are needed for ItemEvent, ItemListener and HashSet. LinkedList is still used for the fresh list, so its import stays.

A test should pin down the non-interactive parts. A dataset built with the one-argument constructor must yield an empty set from both computeReviewDataset and computeSentenceDataset, and not whatever GenData does with null. Passing an explicit null author must do the same. A dataset with "anna" must still return the same review IDs as before. The list-copy behaviour can be checked by calling into the choice-list logic with a GenData whose getAuthorsFromReviews returns a fixed list and confirming that list is unchanged afterwards. Since initParameter opens a modal dialog, that probably needs a headless-aware test or a refactored helper, so I keep that expectation modest. The dialog rules themselves follow directly from the code: OK is enabled exactly when something is selected, and a null selection can never be stored.

@@ -2,7 +2,8 @@
  * Selects the reviews written by one author. The author name is kept as the AUTHOR parameter, set
  * by a constructor or picked in initParameter's modal dialog. computeReviewDataset passes it to
  * GenData for matching review IDs, and computeSentenceDataset maps those IDs to sentence IDs. Both
- * return null when no GenData is attached.
+ * return null when no GenData is attached, and an empty set while no author is set. The dialog only
+ * accepts a selected author, so a dataset is never initialized without one.
  */
 package datasets.review;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,9 @@
 	public Set<Integer> computeSentenceDataset() {
 		if (this.db == null)
 			return null;
+		else if (getAuthor() == null)
+			// Without an author there are no matching reviews, so there are no sentences either.
+			return new HashSet<Integer>();
 		else
 			return this.db.convertReviewIds2SentenceIds(computeReviewDataset());
 	}
@@ -78,7 +85,11 @@
 	public Set<Integer> computeReviewDataset() {
 		if (this.db == null)
 			return null;
-		else {
+		else if (getAuthor() == null) {
+			// No author chosen yet: select nothing instead of asking GenData for reviews by a
+			// null author.
+			return new HashSet<Integer>();
+		} else {
 			return this.db.getReviewIdsByAuthor(getAuthor());
 		}
 	}
@@ -90,16 +101,21 @@
 	@Override
 	public boolean initParameter() {
 		// The choice list is built from the authors found in the reviews, or is empty if none come
-		// back. A preset author missing from that list is appended so the combo box can still
-		// preselect it.
+		// back. Null names are left out, since they cannot be stored as an author, and the names
+		// are copied into a new list so the one returned by GenData is never changed. A preset
+		// author missing from that list is appended so the combo box can still preselect it.
 		String author = getAuthor();
 		
-		List<String> authors = null;
-		if (this.db != null)
-			authors = this.db.getAuthorsFromReviews();
-		
-		if (authors == null)
-			authors = new LinkedList<String>();
+		List<String> authors = new LinkedList<String>();
+		if (this.db != null) {
+			List<String> found = this.db.getAuthorsFromReviews();
+			if (found != null) {
+				for (String name : found) {
+					if (name != null)
+						authors.add(name);
+				}
+			}
+		}
 		
 		if (author != null && !authors.contains(author))
 			authors.add(author);
@@ -114,12 +130,25 @@
 		jcbAuthors.setEditable(false);
 		AutoCompleteDecorator.decorate(jcbAuthors);
 		
+		// OK is only usable while an author is selected; an empty list leaves it disabled, so the
+		// dialog can then only be closed.
+		jbOK.setEnabled(jcbAuthors.getSelectedItem() != null);
+		jcbAuthors.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				jbOK.setEnabled(jcbAuthors.getSelectedItem() != null);
+			}
+		});
+		
 		final JDialog jdParams = new JDialog((Frame) null, "Choose author:", true);
 		jdParams.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		jdParams.getContentPane().setLayout(new GridBagLayout());
 		
 		LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Author:"), 0, 0, 1, 1, 0, 0);
 		LayoutUtils.addComponent(jdParams.getContentPane(), jcbAuthors, 1, 0, 1, 1, 1, 0);
+		
+		if (authors.isEmpty())
+			LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("No authors found in the reviews."), 0, 1, 2, 1, 1, 0);
 		
 		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
 		
@@ -140,14 +169,16 @@
 		
 		jdParams.setVisible(true);
 		
-		// Only OK stores the selection and marks the dataset initialized; closing the window keeps
-		// the previous author.
-		if (pressedOK.get()) {
-			setParameter(PARAM_AUTHOR, (String) jcbAuthors.getSelectedItem());
+		// Only OK with a selected author stores it and marks the dataset initialized; closing the
+		// window keeps the previous author. A missing selection is never stored as a null author.
+		String selected = (String) jcbAuthors.getSelectedItem();
+		if (pressedOK.get() && selected != null) {
+			setParameter(PARAM_AUTHOR, selected);
 			setInitialized(true);
+			return true;
 		}
 		
-		return pressedOK.get();
+		return false;
 	}
 
 	@Override
